A play entry that passes through an Intent or Bundle loses two of its values. The copy made from the parcel always has `uploadstatus` and `linkisrole` set to null, even when the sender set them. The other fields survive the trip.

The publish request reads `linkisrole` for its `isrole` parameter. When the bean is handed to another screen before publishing, that value silently becomes null.

Every field the bean describes should survive a parcel round trip. The 26 fields that already work must still come back unchanged. The ApiResponse state stays out of the parcel, as it is today.

The bean has 28 string fields. `writeToParcel` writes 26 of them, from `id` through `cash` and `paytype2`. `CREATOR.createFromParcel` starts from `new PublishPlayBean()` and reads the same 26 in the same order through the setters. `uploadstatus` and `linkisrole` are never written and never read, so the fresh bean keeps its default of null for both.

The class comments openly describe this loss, but nothing else in the class explains it. Both fields have ordinary getters and setters, and other code reads `linkisrole`. `PublishManager` builds its `isrole` request parameter from `ppb.getLinkisrole()`. If that bean came from an Intent extra, the parameter is null no matter what the sending screen chose. `uploadstatus` shares its name with the publish_info_table column that `PublishStatusHandler` sets to "3". A screen that checks it on a bean received through a parcel would probably always see null and treat a failed upload as a clean one. I read this as a gap in the parcel layout, not a deliberate choice.

The fix is to write both strings and read them back in matching positions. I append them after `paytype2`, with `uploadstatus` first and `linkisrole` last. The obvious alternative is to slot them in where they are declared, right after `id`. That would shift the position of every value after `id`.

Because every read is `readString`, a mismatch between writer and reader raises no error. It just moves values between fields, for example `area` into `skillidname`. Appending leaves the first 26 positions exactly as they are. The only layout difference is two more strings at the tail. That is the smallest change that keeps every existing read aligned, and it is easy to check against the comment that asks new fields to be added at the same position on both sides.

Take a bean with `id` "12", `paytype2` "1", `uploadstatus` "3" and `linkisrole` "0". Today the copy has `id` "12" and `paytype2` "1", but `uploadstatus` and `linkisrole` are null. After the fix, the writer emits 28 strings ending "1", "3", "0". The reader consumes them in that order, so the copy has `id` "12", `paytype2` "1", `uploadstatus` "3" and `linkisrole` "0". A bean whose two fields were never set still writes null for each, and `readString` returns null, so that case behaves as it does now.

Writer and reader must change together. A parcel written by the old layout and read by the new one would hit the end of the data on the last two reads. Parcels between components of the same running app are produced by the same build, so that mismatch cannot happen at runtime. It would only matter if raw parcel bytes were stored somewhere, which I should check is probably not done. The ApiResponse state stays unwritten, and `describeContents` still returns zero because only strings are involved.

Several comments become false with this change and need updating. The class header says 26 fields are written and that `uploadstatus` and `linkisrole` are not. The CREATOR comment names `paytype2` as the last read, and the inline comment says both fields stay null on the copy. The field comments for `uploadstatus` and `linkisrole` say they are null after a round trip. The `cash` comment calls `cash` and `paytype2` the last two values. The `uploadstatus` getter comment says copies never carry it. The `writeToParcel` comment says 26 strings and excludes both fields. Each of these should describe the new layout.

A test should obtain a `Parcel`, call `writeToParcel`, reset the data position to zero, and run `CREATOR.createFromParcel`. It should then assert that all 28 getters match the original. It should specifically cover `uploadstatus` and `linkisrole` set to non-null values, and check that `id` and `paytype2` are unaffected to prove the earlier positions still line up. A second case with both fields left null should confirm they come back null.

@@ -1,10 +1,9 @@
 /*
  * Describes one published play entry, extending ApiResponse with 28 string fields and passing
- * itself between components as a Parcelable. writeToParcel writes 26 of those fields in a fixed
- * order, and CREATOR reads them back in the same order into a fresh bean through the setters.
- * uploadstatus and linkisrole are not written, and writeToParcel writes nothing held by
- * ApiResponse. The getters and setters are plain accessors with no checks, so any field may be
- * null.
+ * itself between components as a Parcelable. writeToParcel writes all 28 fields in a fixed
+ * order, with uploadstatus and linkisrole last, and CREATOR reads them back in the same order
+ * into a fresh bean through the setters. writeToParcel writes nothing held by ApiResponse. The
+ * getters and setters are plain accessors with no checks, so any field may be null.
  */
 package com.apps.zaiwan.publish.mode;
 
@@ -19,9 +18,10 @@
 public class PublishPlayBean extends ApiResponse implements Parcelable {
 
     /**
-     * The reads must match writeToParcel one for one, from id first through cash and paytype2
-     * last. Because every value is a string, a misordered read raises no error; it silently puts
-     * one field's value, such as area, into another, such as skillidname.
+     * The reads must match writeToParcel one for one, from id first through cash, paytype2,
+     * uploadstatus and linkisrole last. Because every value is a string, a misordered read raises
+     * no error; it silently puts one field's value, such as area, into another, such as
+     * skillidname.
      */
     public static Parcelable.Creator<PublishPlayBean> CREATOR = new Creator<PublishPlayBean>() {
 
@@ -32,8 +32,8 @@
 
         @Override
         public PublishPlayBean createFromParcel(Parcel source) {
-            // Starts from an empty bean, so uploadstatus and linkisrole, which are never read
-            // here, stay null on the copy.
+            // Starts from an empty bean and fills every parcelled field, uploadstatus and
+            // linkisrole included.
             PublishPlayBean mPublishPlayBean = new PublishPlayBean();
             mPublishPlayBean.setId(source.readString());
             mPublishPlayBean.setUserid(source.readString());
@@ -61,6 +61,8 @@
             mPublishPlayBean.setMasterheadpic(source.readString());
             mPublishPlayBean.setCash(source.readString());
             mPublishPlayBean.setPaytype2(source.readString());
+            mPublishPlayBean.setUploadstatus(source.readString());
+            mPublishPlayBean.setLinkisrole(source.readString());
             return mPublishPlayBean;
         }
     };
@@ -70,13 +72,13 @@
      */
     private String id;
     /**
-     * Not parcelled, so a bean with uploadstatus "3" arrives on the receiving side with
-     * uploadstatus null. Its name matches the publish_info_table column that PublishStatusHandler
+     * Parcelled after paytype2, so a bean with uploadstatus "3" still carries "3" on the
+     * receiving side. Its name matches the publish_info_table column that PublishStatusHandler
      * sets to "3" when code 1006 arrives.
      */
     private String uploadstatus;
     /**
-     * Also left out of the parcel, so it too is null after a round trip.
+     * Parcelled last, after uploadstatus, so it also survives a round trip.
      */
     private String linkisrole;
     private String userid;
@@ -107,8 +109,9 @@
     private String masternickname;
     private String masterheadpic;
     /**
-     * cash and paytype2 are the last two values in the parcel. A new parcelled field must be added
-     * to writeToParcel and CREATOR at the same position to keep every read aligned.
+     * cash and paytype2 come just before uploadstatus and linkisrole, the last two values in the
+     * parcel. A new parcelled field must be added to writeToParcel and CREATOR at the same
+     * position to keep every read aligned.
      */
     private String cash;
     private String paytype2;
@@ -142,8 +145,8 @@
     }
 
     /**
-     * uploadstatus can only be set through its setter on a given instance; copies made from a
-     * parcel never carry it.
+     * uploadstatus travels through the parcel, so copies made from a parcel keep the value set on
+     * the original.
      */
     public String getUploadstatus() {
         return uploadstatus;
@@ -360,8 +363,8 @@
     }
 
     /**
-     * Writes 26 strings, nulls included, in the order CREATOR expects. flags is ignored, and
-     * neither uploadstatus, linkisrole nor any ApiResponse state is written.
+     * Writes 28 strings, nulls included, in the order CREATOR expects. flags is ignored, and no
+     * ApiResponse state is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -391,5 +394,7 @@
         dest.writeString(masterheadpic);
         dest.writeString(cash);
         dest.writeString(paytype2);
+        dest.writeString(uploadstatus);
+        dest.writeString(linkisrole);
     }
 }
